A wrapped PowerPlay option can only be identified by its text. Code that holds a wrapper and needs to know whether it stands for the output format, the data or the prompt option has to call getValue and compare strings, and that call fails with a NullPointerException when the wrapper holds no Cognos object. The wrapper should answer the question itself, through isOutputFormat, isData and isPrompt. Exactly the matching one is true for each of these options, and all three are false when nothing is wrapped. Existing methods, including getValue, must behave as they do today.

The class wraps a Cognos PowerPlayOptionEnum, and the only things it says about which option it holds are getValue, which hands back a plain string from the wrapped object, and toString, which puts the wrapped object's own string form in braces after the class name. That is enough for display or for passing the value on, but it is thin for code that wants to branch on the option. Such code has to know the exact text of each option, or reach for the Cognos constants and take their text, and then do the comparison itself. The knowledge of which option is wrapped belongs in the wrapper, since hiding the Cognos type is what it is for.

The set of options is small and already known to the program. The enumeration factory for this class builds its wrappers from PowerPlayOptionEnum.OutputFormat, PowerPlayOptionEnum.Data and PowerPlayOptionEnum.Prompt, and PowerPlayOptionImpl_11_0_3 wraps whatever option it has obtained from Cognos. The second case is where the question matters most, because there the caller does not choose the option and has to find out which one came back. Three named checks, one per constant, cover that without a new type.

I considered a single public method taking a PowerPlayOptionEnum or a string to compare against. With the Cognos type as parameter, callers would need the versioned Cognos import that the wrapper otherwise spares them. With a string, they would be back to spelling out the text, and a typo would quietly give false. Named methods leave nothing to misspell that the compiler does not catch. The shared comparison still lives in one place, but as a private helper that takes the constant, so the three public methods stay one line each.

For the comparison itself I can use either reference identity or the text value. Identity would probably work, since enumerations of this kind normally have one instance per value, but it relies on how the Cognos class manages its instances. Comparing getValue on both sides relies only on what this class already exposes, and it guarantees that a check never disagrees with getValue on the same wrapper. I put the constant on the left of equals, so a wrapped object whose own value is null yields false rather than an exception.

The empty wrapper is the edge case that needs a decision. The static creation method accepts null and builds a wrapper around it, and the no-argument _newInstance gives one with no Cognos object handed over. On those, getValue dereferences null. A yes-or-no question has a sensible answer here: nothing is wrapped, so it is none of the three options. The helper therefore tests the wrapped object for null before reading its value. I leave getValue alone, because returning null there would change what callers get today.

Two inputs make the difference concrete. Take a wrapper built around PowerPlayOptionEnum.Prompt. Under the present code the caller gets the text of that constant from getValue and must work out the rest. With the checks in place, isPrompt compares that text with itself and returns true, while isOutputFormat and isData compare it with the texts of the other two constants and return false. Now take the wrapper that the creation method returns for a null argument. Today getValue on it throws NullPointerException, and it still does, but all three checks return false.

The comments need to keep pace. The description at the top of the file says where the value and the string form come from, so it should also mention the checks. The note on _newInstance without arguments and the remark beside the cast about null producing a wrapper around null are the two spots where a reader meets an empty wrapper, and each should say what the checks answer there. That spares the next person from wondering whether they fail in the same way as getValue.

Compatibility is simple, since only new methods appear and no signature, constructor or cast changes. One limit is that the methods sit on the implementation class, so code that holds the wrapper as IPowerPlayOptionEnum has to use the concrete type to reach them. Declaring them on the interface would probably force the same methods on implementations for other Cognos versions, which is a wider decision. It also still has to be checked that nothing in the program treats boolean is-methods on these wrappers as bean properties.

A test should wrap each of the three constants and assert all three answers every time, nine in total, so that a check wired to the wrong constant cannot slip through. It should also assert that the checks are all false on a wrapper from a null argument and on one from _newInstance without arguments. A last case can call _setCognosObject on an empty wrapper and confirm that the matching check turns true, since the answer is worked out at each call and not stored.

@@ -3,7 +3,8 @@
  * Extensible extension slot of the Cognos object and returns any wrapper stored there. Otherwise
  * it builds a new wrapper and stores it in that slot. As a result, repeated lookups on one object
  * share one wrapper. The value and the string form come from the wrapped object through the
- * private getter.
+ * private getter. isOutputFormat, isData and isPrompt tell which PowerPlay option is wrapped, so
+ * that callers need not compare the text of the value themselves.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Gives a new wrapper with no Cognos object handed to _setCognosObject.
+   * Gives a new wrapper with no Cognos object handed to _setCognosObject. Until one is set,
+   * isOutputFormat, isData and isPrompt all answer false.
    */
   public <T extends IFusionObject> T _newInstance() {
     return (T) new PowerPlayOptionEnumImpl_11_0_3();
@@ -50,7 +52,8 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Only a PowerPlayOptionEnum or null survives this cast. Null produces a wrapper around null.
+    // Only a PowerPlayOptionEnum or null survives this cast. Null produces a wrapper around null,
+    // which isOutputFormat, isData and isPrompt report as none of the options.
     PowerPlayOptionEnumImpl_11_0_3 impl =
         new PowerPlayOptionEnumImpl_11_0_3((PowerPlayOptionEnum) aCognosObject);
     // Caches the wrapper on the Cognos object. Null input is skipped, so it gets a new wrapper
@@ -60,6 +63,15 @@
     return (T) impl;
   }
 
+  /**
+   * Compares by value, so the answer always agrees with getValue. A wrapper without a Cognos
+   * object matches no option.
+   */
+  private boolean isOption(PowerPlayOptionEnum anOption) {
+    PowerPlayOptionEnum wrappedOption = getCognosPowerPlayOptionEnum();
+    return wrappedOption != null && anOption.getValue().equals(wrappedOption.getValue());
+  }
+
   private PowerPlayOptionEnum getCognosPowerPlayOptionEnum() {
     return (com.cognos.developer.schemas.bibus._3._11_0_3.PowerPlayOptionEnum) cognosObject;
   }
@@ -67,6 +79,33 @@
   public java.lang.String getValue() {
     java.lang.String stringReturn = getCognosPowerPlayOptionEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether the wrapped object is the output format option.
+   *
+   * @return true for PowerPlayOptionEnum.OutputFormat, false for any other option or for none
+   */
+  public boolean isOutputFormat() {
+    return isOption(PowerPlayOptionEnum.OutputFormat);
+  }
+
+  /**
+   * Tells whether the wrapped object is the data option.
+   *
+   * @return true for PowerPlayOptionEnum.Data, false for any other option or for none
+   */
+  public boolean isData() {
+    return isOption(PowerPlayOptionEnum.Data);
+  }
+
+  /**
+   * Tells whether the wrapped object is the prompt option.
+   *
+   * @return true for PowerPlayOptionEnum.Prompt, false for any other option or for none
+   */
+  public boolean isPrompt() {
+    return isOption(PowerPlayOptionEnum.Prompt);
   }
 
   /**
